In the order hall list, choosing a provider or service-type filter that matches no orders hides the filter bar along with the rows. The filter stays in force on every later reload, and the user has no control left on screen to change or remove it, so the hall looks empty even when other orders are waiting.

Keep the filter bar on screen while a filter is set. When a newly chosen filter yields nothing, offer once to clear all filters. A long press on a set filter should clear only that one. An unfiltered empty hall should look as it does today.

The trouble sits in updateEmptyView. It looks only at whether mOrderListAdapter.data is empty, and when it is, it sets the root of layoutFilter to View.GONE. That is sensible for a hall with no orders at all, because there is nothing to filter. It is wrong when the emptiness comes from the filter itself, because the control that caused the empty list disappears with the rows.

The two filter values make this lasting. According to their own comments, categoryCode and providerCompanyId start as null, are set in their windows and are copied into every list request. onServiceSelected only ever assigns model.code to them, and the comments describe no way back to null. So a pull-to-refresh or a return to the screen repeats the same filtered request.

Take a concrete case. The hall holds orders, and the user picks a service type whose code is "C1", which currently matches nothing. The present lines set the label to the chosen name, set categoryCode to "C1" and call resetAndLoad. When the empty answer reaches updateEmptyView, the bar becomes GONE and the work status is fetched. From then on the user sees an empty hall, and both llFilterService and llFilterServiceCompany are out of reach.

The first part of the remedy is to let updateEmptyView distinguish the two kinds of emptiness. A small helper, hasActiveFilter, is true when either code is neither null nor empty. With no rows, the bar is VISIBLE if a filter is active and GONE otherwise. In the "C1" case the bar therefore stays, and the user can tap it to choose another service type. With both codes null and no rows, the result is still GONE, exactly as now.

Keeping the bar visible lets the user swap one filter for another, but it does not by itself give a way back to the unfiltered list. FilterServiceWindow may offer an entry that means everything, probably with an empty code if it does, and that still has to be checked. I do not want to rely on it, so the fragment gets its own way to clear. This possibility is also why hasActiveFilter uses isNullOrEmpty instead of a plain null comparison: an empty code would not narrow anything, and it should not hold the bar open.

Clearing a filter means two things: the code returns to null, and the label returns to its starting text. onServiceSelected overwrites the label with model.name, so the starting text has to be remembered somewhere. I read it from the two text views in bindFilterClicks, before any selection can happen, and keep it in providerFilterLabel and categoryFilterLabel. Copying the wording into Kotlin would be an alternative, but it would create a second source for text that the layout already holds.

For clearing a single filter I choose a long press on the same view that opens its window. It needs no new layout element, and the ordinary tap keeps its meaning. The listener returns whether the filter was set. When providerCompanyId is "P7", a long press clears it, reloads and returns true, so the release does not also open the window. When it is null, the listener returns false, and Android still treats the release as a click, so the window opens as it would today.

A long press is hard to discover, so the moment of trouble should also offer help. When a fresh selection produces no rows, the fragment shows a BaseDialogWindow whose right button clears both filters and reloads. Its text also says that a long press on a filter clears just that one. I build it with the same chain of calls that the work-status confirmation uses, so it should look and dismiss like that dialog.

That dialog must not come back on every reload. The header comment lists resume, pull-to-refresh and RefreshListEvent among the triggers, and a prompt on each of them would be a nuisance for someone who deliberately waits for orders from one provider. So clearFilterPromptPending is set only in the two onServiceSelected callbacks, and updateEmptyView resets it after every result. With "C1" chosen, the first empty result shows the dialog, and the next refresh with the same empty result only keeps the bar visible.

Resetting the flag on a non-empty result as well is deliberate. If a provider has one order and the user accepts it, the list may become empty much later, and a question about filters would then interrupt something unrelated to the choice. There is a small cost: if an older response with rows arrives after the selection but before the filtered one, it uses up the flag and no dialog appears. The bar is still there in that case and a long press still works, so I accept that.

I also ask for isVisible before showing the dialog. HomeV2Activity adds this fragment to a fragmentList, so it is probably one of several tabs, and the reload goes through a 2-second debouncer. A user can pick a filter and move to another tab before the answer arrives. The prompt should then be dropped, not opened over a different screen. The bar's visibility is updated regardless, so returning to the hall shows the filter still in place.

Both clearing paths go through resetAndLoad, which starts again at page 1. A request for a later page would append unfiltered orders to filtered ones, so a full reload is the only correct choice. The dialog clears both codes before it reloads once, which avoids an intermediate request with only one of them removed. The helpers themselves do not reload, so the caller decides when that happens. They also leave the arrow and the text colour alone and restore only the label.

The fetch of the work status stays in the empty branch, filtered or not, because the empty view with its switch is still what appears in place of the rows. If the hall is really empty once the filters are cleared, the next result finds no active filter and hides the bar as it does now. Four comments need to follow the behaviour: the header's list of reload triggers, the two notes saying the codes are null until chosen, and the description of updateEmptyView.

A test should pin down the combinations in updateEmptyView. No rows and no filter gives a hidden bar and no dialog. No rows with a freshly chosen filter gives a visible bar and one dialog, and a second empty result gives no further dialog. Rows always give a visible bar. For the long press, a set filter should become null, get its first label back and leave the other filter untouched, while an unset one should return false and trigger no reload.

@@ -2,7 +2,7 @@
  * Shows a paged, filterable list of orders that the user can accept or refuse, plus a work-status
  * switch that appears when the list is empty. Most reloads go through resetAndLoad, which sets
  * pageNum to 1 and hands loadOrderList to the 2-second debouncer: resume, pull-to-refresh,
- * RefreshListEvent, a filter choice, and a successful refuse or accept. Load-more skips the
+ * RefreshListEvent, a filter choice or clear, and a successful refuse or accept. Load-more skips the
  * debouncer and raises pageNum instead. loadOrderList's observer replaces or extends mDatas, sets
  * the adapter's load-more state, updates the bottom-bar badge and, on an empty list, fetches the
  * work status. pageNum, providerCompanyId and categoryCode are shared state that every list
@@ -93,15 +93,26 @@
      */
     private var refuseWindow: RefuseWindow? = null
     /**
-     * Category filter code, null until chosen in the category window; copied into
-     * productCategoryCode on every list request.
+     * Category filter code, null until chosen in the category window and again after it is
+     * cleared; copied into productCategoryCode on every list request.
      */
     private var categoryCode: String? = null//服务类型编码
     /**
-     * Provider filter id, null until chosen in the provider window; copied into providerCompanyId
-     * on every list request.
+     * Provider filter id, null until chosen in the provider window and again after it is cleared;
+     * copied into providerCompanyId on every list request.
      */
     private var providerCompanyId: String? = null//服务供应商
+    /**
+     * Label texts the layout starts with, read in bindFilterClicks and put back when the matching
+     * filter is cleared.
+     */
+    private var providerFilterLabel: String = ""
+    private var categoryFilterLabel: String = ""
+    /**
+     * Set when a filter is chosen and reset by the next list result, so the offer to clear the
+     * filters appears at most once per choice.
+     */
+    private var clearFilterPromptPending: Boolean = false
     private var providerFilterWindow: FilterServiceWindow? = null
     private var categoryFilterWindow: FilterServiceWindow? = null
     /**
@@ -460,6 +471,29 @@
     private fun bindFilterClicks() {
         mDataBind.layoutFilter.llFilterServiceCompany.setOnClickListener { showProviderFilterWindow() }
         mDataBind.layoutFilter.llFilterService.setOnClickListener { showCategoryFilterWindow() }
+
+        // Remember the initial labels before a selection overwrites them.
+        providerFilterLabel = mDataBind.layoutFilter.tvFilterServiceCompany.text.toString()
+        categoryFilterLabel = mDataBind.layoutFilter.tvFilterService.text.toString()
+
+        // A long press clears only the pressed filter. When that filter is not set the press is
+        // not consumed, so it still ends as a normal click and opens the window.
+        mDataBind.layoutFilter.llFilterServiceCompany.setOnLongClickListener {
+            val filterSet = !providerCompanyId.isNullOrEmpty()
+            if (filterSet) {
+                clearProviderFilter()
+                resetAndLoad()
+            }
+            filterSet
+        }
+        mDataBind.layoutFilter.llFilterService.setOnLongClickListener {
+            val filterSet = !categoryCode.isNullOrEmpty()
+            if (filterSet) {
+                clearCategoryFilter()
+                resetAndLoad()
+            }
+            filterSet
+        }
     }
 
     /**
@@ -482,6 +516,7 @@
             override fun onServiceSelected(model: ServiceResModel) {
                 mDataBind.layoutFilter.tvFilterServiceCompany.text = model.name
                 providerCompanyId = model.code
+                clearFilterPromptPending = true
                 resetAndLoad()
             }
         })
@@ -505,22 +540,68 @@
             override fun onServiceSelected(model: ServiceResModel) {
                 mDataBind.layoutFilter.tvFilterService.text = model.name
                 categoryCode = model.code
+                clearFilterPromptPending = true
                 resetAndLoad()
             }
         })
     }
 
     /**
-     * With no rows the filter bar is hidden and the work status is fetched, so the empty view's
-     * switch shows the current state; with rows the bar is shown.
+     * With no rows the work status is fetched, so the empty view's switch shows the current state,
+     * and the filter bar is hidden unless a filter is set, because the user needs the bar to change
+     * that filter. With rows the bar is always shown. The first empty result after a filter choice
+     * also offers to clear the filters.
      */
     private fun updateEmptyView() {
         if (mOrderListAdapter.data.isEmpty()) {
-            mDataBind.layoutFilter.root.visibility = View.GONE
+            val filterActive = hasActiveFilter()
+            mDataBind.layoutFilter.root.visibility = if (filterActive) View.VISIBLE else View.GONE
             observeWorkStatus()
+            // The result can arrive after the user has left this screen; the offer is dropped then.
+            if (filterActive && clearFilterPromptPending && isVisible) {
+                showClearFilterDialog()
+            }
         } else {
             mDataBind.layoutFilter.root.visibility = View.VISIBLE
         }
+        clearFilterPromptPending = false
+    }
+
+    /**
+     * An empty code does not narrow the list, so it counts as no filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !providerCompanyId.isNullOrEmpty() || !categoryCode.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the provider filter and restores its label; the caller reloads the list.
+     */
+    private fun clearProviderFilter() {
+        providerCompanyId = null
+        mDataBind.layoutFilter.tvFilterServiceCompany.text = providerFilterLabel
+    }
+
+    /**
+     * Drops the category filter and restores its label; the caller reloads the list.
+     */
+    private fun clearCategoryFilter() {
+        categoryCode = null
+        mDataBind.layoutFilter.tvFilterService.text = categoryFilterLabel
+    }
+
+    /**
+     * Its right button clears both filters and then reloads once from page 1.
+     */
+    private fun showClearFilterDialog() {
+        //筛选无结果提示
+        BaseDialogWindow.create(requireContext())
+            .setRightButton("清除筛选") {
+                clearProviderFilter()
+                clearCategoryFilter()
+                resetAndLoad()
+            }.setContent("当前筛选条件下暂无订单，是否清除全部筛选？长按筛选项可单独清除").build()
+            .showPopupWindow()
     }
 
     /**
